The networking helper repeats itself in ways that make it harder to change safely. `isNetWorkErr` has the same "show the no-internet layout on first load, otherwise toast" block three times, differing only in the message. An HTTP 408 is handled apart from the socket timeouts even though it is meant to behave like them. The Gson setup builds one instance and throws it away. `getBaseUrl` reads the saved debug URL preference twice.

This should be one clear path each time, with no change in what the user sees or in which URL or Gson configuration is used.

`isNetWorkErr` turns a failed request into feedback. It checks three situations: no connectivity, a timeout-like failure, and an `HttpException`. For the first two, and for an HTTP 408, it runs the same inner decision. If `isFirstGetData` is true and `llNoInternet` is not null, it makes the layout visible. Otherwise it shows a short toast. The only thing that differs between these copies is the string resource: `R.string.no_open_internet` when offline, and `R.string.conn_timeout` for timeouts and 408. The layout-or-toast rule is written out three times, so any change to it has to be made in three places.

The 408 case is nested awkwardly. A comment says HTTP 408 is treated like a socket timeout. Yet it sits inside the `HttpException` branch, one level deeper, with its own copy of the layout-or-toast block, while real timeouts are handled one branch earlier. Anyone comparing the two has to check by eye that both paths use `conn_timeout` and the same condition.

I want one private helper that takes the activity, the layout, the first-load flag and a message resource id, and holds the rule once. The offline branch and the timeout branch each become a single call to it. The comment that currently explains the rule inside the offline branch moves onto the helper, where it describes the helper itself.

For 408, I fold the check into the timeout condition: `e instanceof HttpException && ((HttpException) e).code() == 408`, joined with `||` to the three exception-type tests. The `&&` short-circuits, so the cast only happens when `e` really is an `HttpException`. After that, the remaining `HttpException` branch only shows the `network_err` toast. That is exactly what it did for every status other than 408. Its comment about 408 moves up to the merged condition so it still sits next to the code it describes.

Merging the branches keeps the order of checks. The connectivity test still comes first, so any error while offline is still reported as "no internet", as the method's doc comment says. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` are not `HttpException`s, so an exception can never match both a type test and the 408 test. A 408 reaching the merged condition gets the same outcome it got before: layout or `conn_timeout` toast, then `return true`. Any other `HttpException` still falls through to the generic toast, then the existing `return true`. Anything else still reaches `return false`, leaving handling to the caller.

Two examples. Say the device is online, `isFirstGetData` is false, `llNoInternet` is null, and `e` is an `HttpException` with code 408. Today the timeout branch does not match, the `HttpException` branch does, the inner 408 check passes, the layout condition fails, and the user gets the `conn_timeout` toast, with `true` returned. With the new lines the merged condition matches, the helper sees the layout condition fail and toasts `conn_timeout`, and `true` is returned.

Now take the same call with code 500. Today it reaches the inner `else` and shows the `network_err` toast. With the new lines the merged condition fails, the `HttpException` branch shows the `network_err` toast, and `true` is returned. Both callers in the program pass `null` and `false`, so for them the toast path is what counts, and it is unchanged.

I considered going further and computing the message id plus a "may use layout" flag up front, then showing feedback in a single place. That would pull the generic `network_err` case into the same shape even though it never uses the layout. The three `return true` statements would then blur into bookkeeping. A helper for the shared rule is the smaller, clearer step, and it leaves the method's overall structure readable as a list of cases.

The Gson setup in `initNetWork` has a smaller version of the same problem. `gb.setExclusionStrategies(...)` returns the builder, and the code immediately calls `.create()` on it. That builds a Gson that is never stored. The next line then calls `gb.create()` again to get the instance kept in `gson`. The first `create()` is pure waste and suggests, wrongly, that something depends on it. I end the `setExclusionStrategies` call with a plain semicolon and keep `gson = gb.create();`. Gson builds each instance from the builder's current settings, so the stored instance still serializes nulls and skips fields whose names contain "baseObjId". Nothing in the configuration changes. I am deliberately not touching the Retrofit converter, which uses a default Gson.

`getBaseUrl` reads the "debugUrl" preference with default "" to test for emptiness. When that test fails, it reads the preference again with `debugUrl` as the default. On that second read the default can never matter, because the first read already found a non-empty value. I read the preference once into a local, return `debugUrl` when the local is empty, and return the local otherwise. `TextUtils.isEmpty` is true for null as well as "", so a missing value still falls back to `debugUrl`.

For example, with `isDebug` true and the preference empty, both versions return `debugUrl`. If the preference holds a saved server address, both versions return that address. The release branch above stays untouched and still returns `releaseUrl`. This matters because `initNetWork` builds Retrofit from `getBaseUrl`, and its catch block clears "debugUrl" and retries. The resolution rule has to stay exactly as it is.

No public signature changes. `isNetWorkErr`, `getBaseUrl` and `getGson` keep their parameters and results, and the new helper is private. A test should pin down the `isNetWorkErr` outcomes. Offline with the first-load flag and a layout should make the layout visible. Offline without a layout should toast `no_open_internet`. `ConnectException` and a 408 `HttpException` should each toast `conn_timeout` when there is no layout, and show the layout on first load. A 500 `HttpException` should always toast `network_err`. A plain `RuntimeException` while online should return false. A second test can check that `getBaseUrl` in debug mode returns `debugUrl` for an empty preference and the stored value otherwise. A third can check that `getGson()` still drops a "baseObjId" field and writes nulls.

@@ -106,7 +106,7 @@
 					return false;
 				}
 
-			}).create();
+			});
 			gson = gb.create();
 		}
 	}
@@ -170,10 +170,11 @@
 			return releaseUrl;
 		}
 
-		if(TextUtils.isEmpty(SharedPreferencesUtil.getString("debugUrl", "")))
+		String savedDebugUrl = SharedPreferencesUtil.getString("debugUrl", "");
+		if(TextUtils.isEmpty(savedDebugUrl))
 			return debugUrl;
 
-		return SharedPreferencesUtil.getString("debugUrl", debugUrl);
+		return savedDebugUrl;
 
 
 	}
@@ -188,50 +189,40 @@
 		//网络未连接
 		if(!DetectionUtil.isConnected(activity)) 
 		{
-			// The no-internet layout is used only on the first load and when one is given;
-			// otherwise a toast is shown.
-			if(isFirstGetData && llNoInternet != null) 
-			{
-				llNoInternet.setVisibility(View.VISIBLE);
-			}else{
-				Toast.makeText(activity, R.string.no_open_internet, Toast.LENGTH_SHORT).show();
-			}
+			showNetWorkErr(activity, llNoInternet, isFirstGetData, R.string.no_open_internet);
 			
 			return true;
 		}
 		
-		if(e instanceof SocketTimeoutException || e instanceof ConnectException|| e instanceof UnknownHostException) 
-		{
-			if(isFirstGetData && llNoInternet != null) 
-			{
-				llNoInternet.setVisibility(View.VISIBLE);
-			}else{
-				Toast.makeText(activity, R.string.conn_timeout, Toast.LENGTH_SHORT).show();
-			}
+		// HTTP 408 is treated like a socket timeout; any other HTTP status gets the generic
+		// network error toast.
+		if(e instanceof SocketTimeoutException || e instanceof ConnectException|| e instanceof UnknownHostException
+			|| (e instanceof HttpException && ((HttpException) e).code() == 408)) 
+		{
+			showNetWorkErr(activity, llNoInternet, isFirstGetData, R.string.conn_timeout);
 			
 			return true;
 		}
 		
 		if(e instanceof HttpException) 
 		{
-			HttpException httpException = (HttpException) e;
-			// HTTP 408 is treated like a socket timeout; any other HTTP status gets the generic
-			// network error toast.
-			if(httpException.code() == 408)
-			{
-				if(isFirstGetData && llNoInternet != null) 
-				{
-					llNoInternet.setVisibility(View.VISIBLE);
-				}else{
-					Toast.makeText(activity, R.string.conn_timeout, Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				Toast.makeText(activity, R.string.network_err, Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(activity, R.string.network_err, Toast.LENGTH_SHORT).show();
 			
 			return true;
 		}
 		return false;
+	}
+	
+	// The no-internet layout is used only on the first load and when one is given;
+	// otherwise a toast with the given message is shown.
+	private static void showNetWorkErr(Activity activity, LinearLayout llNoInternet, boolean isFirstGetData, int messageResId)
+	{
+		if(isFirstGetData && llNoInternet != null) 
+		{
+			llNoInternet.setVisibility(View.VISIBLE);
+		}else{
+			Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//如果检查到token失效，返回true，清除用户数据并跳转至mainActivityClass
